On the create-pool screen nothing shows that an upload is running, and the form stays fully usable meanwhile. A second tap on save sends the same name and picture again, which can leave the user with two pools. While a creation is running, the form should take no changes and no second save, and the save button should read "创建中...". When creation fails, everything must become usable again with the entered name and picture kept. The form must also be usable again if the user leaves and returns after the answer was dropped.

The save case in onClick has one condition today: if validateInput passes, createMiningPool runs. Nothing there asks whether an earlier request is still waiting for its answer. The upload carries a picture, so on a slow network the wait can be long, and the screen looks the same before and during it. Tapping again is the natural reaction.

Take the name "Alpha" and the path "/sdcard/a.jpg", with two taps one second apart and an answer after five seconds. Under the present lines both taps pass validation, and each builds its own HttpRequest and executes it. Whether the server rejects a repeated name would have to be checked, but the screen should not depend on that. With the new lines the first tap sets creatingPool, the second finds it set, and one request goes out.

The cause is missing state: the fragment knows its picture and its name, but not that it is busy. So I add one boolean field, creatingPool, and let everything else follow from it. The alternative of only disabling the save button inside createMiningPool is shorter, but then the fact lives in a view. A new view is inflated whenever createView runs, and a fresh button would come up enabled while the old request is still on its way.

Two small methods carry the state. setCreatingPool records the value, and showCreatingState brings the head row, the name field and the save button in line with it. Keeping them apart matters because some places change the value while others only need the views to catch up. initViews ends with showCreatingState, so a rebuilt view starts out matching whatever the fragment is doing.

I lock the picture row and the name field as well as the button. The request takes its name and path at the moment of the tap, so a later change would not reach the server, yet the screen would suggest that it had. Opening the picture selector during an upload is worse still, since it covers this screen and the answer may then be dropped by the isActive check.

Disabling views is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a second tap may already be queued by the time the first one disables the button, and a queued click still reaches the listener. That is why both cases in onClick also look at creatingPool. The save case tests it before validateInput, so an ignored tap shows no validation toast either.

For the visible sign I change the button label to "创建中..." instead of bringing in a progress dialog. A dialog would need its own handling of the back key and of dismissal when the activity goes away, and this screen has nothing for that yet. The normal label comes from the layout, so I read it from the freshly inflated button in initViews and put that same text back later, without repeating the string in code.

The lock is set in createMiningPool only after the check that refuses an empty path. With the selection ";b.jpg" the first path is empty, the toast "请选择图片" appears and the method returns, so no answer would ever come to release a lock taken earlier. It is also set before execute is called. If the request class ever reports a failure straight away from inside execute, the release then happens after the lock and not before it.

On failure, onResult calls setCreatingPool(false) and shows the same toast as now. The name text and selectedImagePath are not touched, so the user can simply tap save again. On success I leave the form locked on purpose. The screen is being closed through onBackPressed, and a tap that slips in before it is gone would create exactly the duplicate I want to prevent.

The awkward case is an answer that never reaches onResult. isValid returns isActive, and when that is false the result is dropped. If the user sends the app to the background, the answer arrives there, and the same fragment then comes back, a plain lock would never open. So when isValid finds the fragment inactive it also clears creatingPool. The value it returns is the same as before, so which results are delivered does not change.

In isValid I clear only the field and leave the views alone. It probably runs on the same thread as onResult, but that still has to be checked in the request class, and a plain assignment is the safer choice there. The views catch up in a new onResume, and also in onReload, which probably serves the case where the fragment is shown again without a resume. Because onReload might come before any view exists, showCreatingState returns early when saveButton is still null.

If the user returns while the request is still running, creatingPool is still true and onResume leaves the form locked, which is right. If the answer was dropped meanwhile, the form opens with the old entries and the user does not learn the outcome. That uncertainty exists today as well, and removing it would mean delivering results to an inactive fragment, so I leave it. A recreated activity likewise gets a new fragment instance that starts unlocked.

The home screen starts this fragment by its class name, and a test compares that name with the started screen. Neither is affected, because the class name and REQUEST_PICK_IMAGE stay as they are and the new members are private apart from the onResume override. The URL, the form parameter and the file field of the request stay the same too. The comment at the top of the class describes the flow, so it has to mention the lock.

A test should hold the callback of a fake request and check four things. Two save clicks give one request; during it the three inputs are disabled and the button reads "创建中..."; a failure enables them and restores the layout's label with the name unchanged; and isValid on an inactive fragment followed by onResume opens the form. A fifth case worth pinning is the path ";b.jpg", after which the form must still be enabled.

@@ -3,8 +3,11 @@
  * uploading both. Tapping the head row opens the picture selector for a result; onActivityResult
  * stores the chosen path in selectedImagePath and previews it in headImage. The save button runs
  * validateInput, and if both image and name are present, createMiningPool sends a multipart
- * request with the name and the first image path. On success the screen closes through
- * onBackPressed; on failure it stays open and shows a toast.
+ * request with the name and the first image path. While that request runs, creatingPool is set:
+ * the head row, the name field and the save button are disabled, the button shows a progress
+ * label, and further taps are ignored, so one form creates at most one pool at a time. On
+ * success the screen closes through onBackPressed; on failure it stays open, shows a toast and
+ * accepts input again with the name and image kept.
  */
 package com.telralor.game.ui.user.miningpool;
 
@@ -41,6 +44,23 @@
     private String selectedImagePath;
 
     /**
+     * Label of the save button while a pool is being created.
+     */
+    private static final String CREATING_LABEL = "创建中...";
+
+    private LinearLayout headRow;
+    private TextView saveButton;
+    /**
+     * The label the layout gives the save button, put back once a creation has ended.
+     */
+    private CharSequence saveButtonLabel;
+    /**
+     * True from the moment the request is sent until it fails or its result is dropped. After a
+     * success it stays true, because the screen is closing.
+     */
+    private boolean creatingPool;
+
+    /**
      * Request code passed to startActivityForResult; onActivityResult ignores results that carry
      * any other code.
      */
@@ -61,13 +81,17 @@
     }
 
     private void initViews(View rootView) {
-        LinearLayout lHead = (LinearLayout)rootView.findViewById(R.id.ll_creat_pool_head);//头像
-        lHead.setOnClickListener(this);
+        headRow = (LinearLayout)rootView.findViewById(R.id.ll_creat_pool_head);//头像
+        headRow.setOnClickListener(this);
 
         headImage = (RoundImageView) rootView.findViewById(R.id.img_creat_pool_head);
         nameEdit = (EditText)rootView.findViewById(R.id.edit_creat_pool_name);
-        TextView tvSaveChange = (TextView)rootView.findViewById(R.id.tv_btn_save_creat);
-        tvSaveChange.setOnClickListener(this);
+        saveButton = (TextView)rootView.findViewById(R.id.tv_btn_save_creat);
+        saveButton.setOnClickListener(this);
+        saveButtonLabel = saveButton.getText();
+
+        // The view may be rebuilt while a request is still running.
+        showCreatingState();
 
     }
 
@@ -83,12 +107,28 @@
     @Override
     public void onReload(int reason) {
         initTitleBar();
+        showCreatingState();
+    }
+
+    /**
+     * A result dropped while the fragment was inactive clears creatingPool without touching the
+     * views, so they are brought up to date when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCreatingState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_creat_pool_head:
+                // A tap can already be queued when the row is disabled, so the state is checked
+                // here as well.
+                if (creatingPool) {
+                    break;
+                }
                 Intent intent = CommonFragmentActivity.createIntent(getActivity(), PictureSelectFragment.class.getName());
                 // Asks the selector to allow a single picture; the chosen path comes back under
                 // the SelectPicKey extra.
@@ -96,7 +136,8 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
             case R.id.tv_btn_save_creat:
-                if (validateInput()) {
+                // The second of two quick taps ends here, without a toast.
+                if (!creatingPool && validateInput()) {
                     createMiningPool(nameEdit.getText().toString());
                 }
                 break;
@@ -134,6 +175,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form and remembers which, so that a view built later gets the same
+     * state. It touches the views and so belongs on the main thread.
+     */
+    private void setCreatingPool(boolean creating) {
+        creatingPool = creating;
+        showCreatingState();
+    }
+
+    /**
+     * Brings the head row, the name field and the save button in line with creatingPool. The
+     * name and the chosen image are left as they are.
+     */
+    private void showCreatingState() {
+        // onReload may come before the first view is built.
+        if (saveButton == null) {
+            return;
+        }
+        boolean editable = !creatingPool;
+        headRow.setEnabled(editable);
+        nameEdit.setEnabled(editable);
+        saveButton.setEnabled(editable);
+        if (creatingPool) {
+            saveButton.setText(CREATING_LABEL);
+        } else {
+            saveButton.setText(saveButtonLabel);
+        }
+    }
+
     private void createMiningPool(String poolName) {
         // For "a.jpg;b.jpg" paths[0] is "a.jpg". For ";b.jpg" it is empty, and the upload is
         // refused just below.
@@ -144,6 +214,10 @@
             ToastUtil.show(getContext(), "请选择图片");
             return;
         }
+        // Locked only once nothing can refuse the upload any more, and before execute, so that
+        // even an immediate failure unlocks the form afterwards.
+        setCreatingPool(true);
+
         // Multipart upload: the name goes as a form parameter and the image file under the field
         // name userfile.
         HttpRequest request = new HttpRequest();
@@ -156,7 +230,13 @@
             public boolean isValid() {
                 // Results that arrive after the fragment stops being active are dropped by this
                 // check.
-                return CreatMiningPoolFragment.this.isActive();
+                boolean active = CreatMiningPoolFragment.this.isActive();
+                if (!active) {
+                    // onResult will not run for a dropped result, so the lock is released here.
+                    // The views follow in onResume or onReload.
+                    creatingPool = false;
+                }
+                return active;
             }
 
             @Override
@@ -167,6 +247,9 @@
                     ToastUtil.show(getContext(), HttpRequest2.getErrorMessage(null, msg, "创建成功"));
                     CreatMiningPoolFragment.this.getActivity().onBackPressed();
                 } else {
+                    // Only a failure unlocks the form. After a success it stays locked until the
+                    // screen is gone, so a late tap cannot create a second pool.
+                    setCreatingPool(false);
                     ToastUtil.show(getContext(), HttpRequest2.getErrorMessage(null, msg, "创建失败"));
                 }
             }
